The checkbox renderer's encodeEnd is one long method that does everything in a single pass: it resolves and filters the label text, opens the label, writes the accessibility attributes and the IE onchange trigger, then closes the label. A subclass that only wants a different label (say, the text wrapped in its own element) or extra ARIA attributes has to copy the whole method, including the custom-value trick, the read-only handling and the validation output. The rendering should be split into separately overridable steps. The markup produced today must stay exactly the same.

Today encodeEnd runs as one block of roughly a hundred and fifty lines. It reads the "text" attribute and runs it through the component's HTML filter. It decides whether a label is written and opens the label with its for, dir and style attributes. Then it writes the input with id, type, name, readonly, WCAG attributes, value, checked, disabled, the onchange trigger and extra attrs. Finally it writes the label text, closes the label, and dumps validation and dirty state. Every step is inline, and none of them can be replaced on its own.

The awkwardness shows as soon as anyone extends CheckboxRenderer for a checkbox variant. Suppose someone wants the text inside a span so it can be styled, or wants an aria-describedby next to role and aria-required. They have to override encodeEnd completely. That copy then carries the custom-value early return, the dojo forced-id logic, the readonly/disabled pairing and the calls into InputRendererUtil. Any later fix in this class would never reach it. The parts people most plausibly want to vary are already natural units in the code: the label text, the label opening, the WCAG attributes, the onchange trigger, and the label closing.

I want to lift exactly those units into protected methods and leave encodeEnd as the orchestrator that calls them in the same order. The order itself stays in encodeEnd, together with the decisions that tie the steps to each other: whether writeLabel is true, the partial-refresh suppression, and the check that checkbox is not null. An override of one step therefore cannot accidentally break the nesting of the input inside the label. The comment explaining that the label opens before the input stays where the call is made, because that is where the nesting is decided.

The first hook returns the display text. It reads the "text" attribute and applies the filter only when the component implements FacesOutputFiltering and names a filter, casting the context to FacesContextEx just as the current lines do. It returns null when there is no text. encodeEnd then computes writeLabel from that result with StringUtil.isNotEmpty and applies the partial-refresh rule exactly as now. A subclass can change the text, for example by appending a marker for required fields, without touching how the label is opened.

The second and fifth hooks are the label start and end. The start hook opens the label element. It writes "for" with the client id and "dir" only when it is non-empty, then passes the style attributes to encodeHtmlStyleAttributes, keeping the existing comment. The end hook receives the already-resolved text, writes it with writeText and closes the label. I pass the text in rather than recomputing it. That keeps the filter from running twice and means start and end always agree about which text is shown. encodeEnd still calls both hooks only under writeLabel, so an override never has to check that itself.

The third hook writes the WCAG attributes: role when it is non-empty, aria-required when the component is required, and aria-invalid when it is not valid. It takes an XspInputCheckbox because those accessors live there. The null check stays in encodeEnd, so plain UIInputCheckbox components still get none of these attributes, exactly as today.

The fourth hook writes the onchangeTrigger attribute. It keeps the instanceof FacesContextEx test, the property lookup under "xsp.client.script.radioCheckbox.ie.onchange.trigger", and the rule that null and "late-onblur" write nothing. encodeEnd calls it unconditionally, at the same spot between encodeHtmlAttributes and the extra attrs. The attribute therefore still lands before AttrsUtil.encodeAttrs, which keeps the comment about extra attributes being written last true.

I considered going further and also pulling out the partial-refresh decision and the value/checked writing. The value and checked attributes depend on the custom-value early return and the shape of decode: decode compares the posted string against the custom value, and getConvertedValue casts the submitted value to String. Letting a subclass silently replace that pair would make it easy to break the round trip between encode and decode. Keeping it inline protects that contract. The partial-refresh rule about not writing the label exists because the refreshed fragment replaces the element. I would rather not invite overrides there either. So I stop at the five steps that are purely presentational.

I also considered a pluggable strategy object or a flag for the label layout instead of protected methods. That would add a configuration surface that no component exposes today and would need its own defaults. The renderer already relies on overridable inherited helpers like encodeHtmlStyleAttributes and writeAttribute, so protected methods fit the class as it stands. They add no new settings and nothing stored or sent to the client.

Here is a concrete case to check that nothing changes. Take an XspInputCheckbox with text "Accept", no filter, dir "rtl", role "switch", not required, valid, and the context property unset. Today the output is a label with for set to the client id and dir="rtl". Inside it comes the input with type checkbox, name, role="switch" and checked. After the input comes the text "Accept", then the label closes. After the split, the hooks produce that same sequence of startElement, writeAttribute, writeText and endElement calls with the same arguments, in the same order. Now take a plain UIInputCheckbox with no text and the property set to "late-onblur". Before and after, it gets no label, no role or aria attributes, and no onchangeTrigger attribute.

For edge cases, a null "text" attribute must stay null through the text hook and must not reach the filter. The existing text!=null guard moves with the code, so that holds. An empty text after filtering still yields writeLabel false, so neither label hook runs. During an AJAX partial refresh that renders this component, the text hook still runs, matching today's order of evaluation, but the label hooks are skipped. The methods that touch the writer declare IOException, consistent with encodeEnd. The text hook throws nothing checked.

Nothing outside the class needs to change. decode, getConvertedValue, encodeEnd's signature, ATTRS, CHECKBOX and DIR keep their names and meaning. The new methods are additions. I found no other code in the program that refers to this renderer, so there are no callers to adapt. The header comment describing encodeEnd as writing the label start, the input, the label text and end, then validation and dirty state remains accurate. The comment explaining the label nesting stays at the call site, where it is still true.

A test should render several configurations through the renderer and compare the output with the current markup. The configurations are: with text, without text, with a filter, with dir, read-only, with a custom HTML value, with each WCAG flag, with the onchange property set to a value and to "late-onblur", and during a partial refresh. It should also subclass the renderer, override only the label end to wrap the text in a span, and check that the input is still nested in the label while every attribute on the input is unchanged.

@@ -179,15 +179,7 @@
         }
 
         // Get the text
-        String text = (String)component.getAttributes().get("text");
-        // The text is passed through the HTML filter only when the component supports output
-        // filtering and names a filter. The context is then assumed to be a FacesContextEx.
-        if(text!=null  && (component instanceof FacesOutputFiltering)) {
-            String filter = ((FacesOutputFiltering)component).getHtmlFilterName();
-            if(filter!=null) {
-                text = ((FacesContextEx)context).filterHtml(filter,text);
-            }
-        }
+        String text = getLabelText(context, component);
         boolean writeLabel = StringUtil.isNotEmpty(text);
         // don't write label during partial refresh
         if (AjaxUtil.isAjaxPartialRefresh(context)) {
@@ -201,15 +193,7 @@
         if (writeLabel) {
             // The label is opened before the input, so the input is nested inside it and the text
             // is written after the box.
-            writer.startElement("label", component);
-            String clientId = component.getClientId(context);
-            writer.writeAttribute("for", clientId, "clientId");
-            String dir = (String) component.getAttributes().get(DIR);
-            if (!StringUtil.isEmpty(dir)) {
-                writer.writeAttribute(DIR, dir, DIR);
-            }
-            // Pass the html style attributes to the label <div>
-            encodeHtmlStyleAttributes(writer, component);
+            encodeLabelStart(context, writer, component);
         }
 
         // Generate the input tag
@@ -238,16 +222,7 @@
         }
         // WCAG 508 support
         if (checkbox != null) {
-            String role = checkbox.getRole();
-            if(StringUtil.isNotEmpty(role)) {
-                writer.writeAttribute("role", role, "role");
-            }
-            if(checkbox.isRequired()) {
-                writer.writeAttribute("aria-required", "true", null);
-            }
-            if(!checkbox.isValid()) {
-                writer.writeAttribute("aria-invalid", "true", null);
-            }
+            encodeAccessibilityAttributes(context, writer, checkbox);
         }
         for (int i = 0; i < ATTRS.length; i++) {
             writeAttribute(writer, component, ATTRS[i]);
@@ -270,17 +245,8 @@
         }
         encodeHtmlAttributes(writer, component, false);
 
-        // Get the event triggering mode.
-        String onchangeTrigger = null;
-        if (context instanceof FacesContextEx) {
-            FacesContextEx contextEx = (FacesContextEx) context;
-            // The property "late-onblur" is not written as an attribute; any other non-null value
-            // is.
-            onchangeTrigger = contextEx.getProperty("xsp.client.script.radioCheckbox.ie.onchange.trigger");
-        }
-        if (onchangeTrigger != null && !"late-onblur".equals(onchangeTrigger)) {
-            writer.writeAttribute("onchangeTrigger", onchangeTrigger, null);
-        }
+        // Write the event triggering mode, if one is configured.
+        encodeOnchangeTrigger(context, writer);
         // An AttrsUtil for the 'create extraattrs'
         if (component instanceof FacesAttrsObject) {
             FacesAttrsObject attrsHolder = (FacesAttrsObject)component;
@@ -293,12 +259,92 @@
 
         // End the label div tag
         if (writeLabel) {
-            writer.writeText(text, "text");
-            writer.endElement("label");
+            encodeLabelEnd(context, writer, component, text);
         }
 
         // Dump the validation rules for this component, and its dirty state
         InputRendererUtil.encodeValidation(context, context.getResponseWriter(), (UIInput) component);
         InputRendererUtil.encodeDirtyState(context, context.getResponseWriter(), (UIInput) component);
     }
+
+    /**
+     * Returns the text shown next to the box, or null when the component has none. The text is
+     * passed through the HTML filter only when the component supports output filtering and names
+     * a filter. The context is then assumed to be a FacesContextEx.
+     */
+    protected String getLabelText(FacesContext context, UIComponent component) {
+        String text = (String)component.getAttributes().get("text");
+        if(text!=null  && (component instanceof FacesOutputFiltering)) {
+            String filter = ((FacesOutputFiltering)component).getHtmlFilterName();
+            if(filter!=null) {
+                text = ((FacesContextEx)context).filterHtml(filter,text);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Opens the label element that wraps the input. Called by encodeEnd only when a label is
+     * written, before the input is started.
+     */
+    protected void encodeLabelStart(FacesContext context, ResponseWriter writer, UIComponent component)
+        throws IOException
+    {
+        writer.startElement("label", component);
+        String clientId = component.getClientId(context);
+        writer.writeAttribute("for", clientId, "clientId");
+        String dir = (String) component.getAttributes().get(DIR);
+        if (!StringUtil.isEmpty(dir)) {
+            writer.writeAttribute(DIR, dir, DIR);
+        }
+        // Pass the html style attributes to the label <div>
+        encodeHtmlStyleAttributes(writer, component);
+    }
+
+    /**
+     * Writes the label text after the input and closes the label element. Called by encodeEnd
+     * only when a label is written, with the text returned by getLabelText.
+     */
+    protected void encodeLabelEnd(FacesContext context, ResponseWriter writer, UIComponent component, String text)
+        throws IOException
+    {
+        writer.writeText(text, "text");
+        writer.endElement("label");
+    }
+
+    /**
+     * Writes the WCAG 508 attributes of the input: the role when set, and aria-required and
+     * aria-invalid when the component is required or not valid.
+     */
+    protected void encodeAccessibilityAttributes(FacesContext context, ResponseWriter writer, XspInputCheckbox checkbox)
+        throws IOException
+    {
+        String role = checkbox.getRole();
+        if(StringUtil.isNotEmpty(role)) {
+            writer.writeAttribute("role", role, "role");
+        }
+        if(checkbox.isRequired()) {
+            writer.writeAttribute("aria-required", "true", null);
+        }
+        if(!checkbox.isValid()) {
+            writer.writeAttribute("aria-invalid", "true", null);
+        }
+    }
+
+    /**
+     * Writes the onchangeTrigger attribute from the context property. The property
+     * "late-onblur" is not written as an attribute; any other non-null value is.
+     */
+    protected void encodeOnchangeTrigger(FacesContext context, ResponseWriter writer)
+        throws IOException
+    {
+        String onchangeTrigger = null;
+        if (context instanceof FacesContextEx) {
+            FacesContextEx contextEx = (FacesContextEx) context;
+            onchangeTrigger = contextEx.getProperty("xsp.client.script.radioCheckbox.ie.onchange.trigger");
+        }
+        if (onchangeTrigger != null && !"late-onblur".equals(onchangeTrigger)) {
+            writer.writeAttribute("onchangeTrigger", onchangeTrigger, null);
+        }
+    }
 }
